On the PIN screen, a single step can reach the server more than once. A hardware Enter key counts as two presses of Next, one when pressed and one when released, and nothing stops a second tap while a check is still running. Enter also submits when Next is disabled, so a blank password can be sent. Duplicate replies can disturb a step the user has already moved past, and a repeated PIN change carries a PIN that is already out of date. Each submission should go out once, and only while Next is enabled. After a reply, retrying must still work.

The trouble starts in the editor action listener. It calls nextButton.performClick() whenever the event's key code is KEYCODE_ENTER, without looking at whether the key is going down or coming up. On Android, a text view whose listener handles the Enter press calls the same listener again for the release, and a held key arrives as further presses with a rising repeat count. One physical keystroke therefore becomes at least two clicks.

The second weakness is in the same condition. Only IME_ACTION_DONE asks whether nextButton is enabled; Enter and the custom action id do not, and performClick() runs the click listener of a disabled button quite happily. The comment there says the stage handlers compensate by checking their own input. The new-PIN handler does compare the trimmed length with pinMinLength, but verifyPassword and verifyPIN take whatever string they receive, store it and send it if the device is online.

The third weakness lies in the four request methods. Each one tests isOffline() and then creates an asynchronous CitizenServerRequestUtil. None of them remembers that an earlier request is still waiting for its reply, so two quick taps on Next produce two requests even if the keyboard is never involved. Mending the listener alone would leave that open.

Take a password step with "secret" in the field and a hardware Enter key. Today the press clicks Next and verifyPassword("secret") sends a request; the release clicks Next again and an identical request follows. Under the new logic the press has ACTION_DOWN and repeat count 0, so it clicks once, and the release is consumed without a click. With an empty field and Next disabled, Enter today probably ends in verifyPassword(""), which stores the empty string and sends it; afterwards nextButton.isEnabled() is false and nothing is called.

The change flow shows why duplicates are more than wasted traffic. Suppose changePIN("1111", "2222") runs twice in a row. Both calls send the same pair today, and once the server accepts the first, the second names "1111" as the current PIN when it no longer is, so it is probably refused. With a pending mark, the second call returns before any request is created. In the verification steps a late second success would probably set up the new-PIN step again and wipe what the user has begun typing.

The obvious alternative is to disable nextButton while a request runs. I don't trust that here, because the enabled state already belongs to input validation: the text watchers probably switch it back on as soon as the user types another character during the wait. Two owners of one flag would need careful coordination. A separate boolean, requestPending, says exactly what I mean and leaves the button's enabled state to describe only the input.

The mark has to be set and cleared in one place, or one of the four paths will eventually forget. I put creation of the request utility into a small helper, createRequest, which sets requestPending, wraps the given ServerResponse and hands the wrapper to CitizenServerRequestUtil with the same progressBar and asynchronous mode as today. The wrapper clears the mark first and then calls the real callback. Clearing first matters because that callback may return early or show a dialog, and the user must be able to try again whatever it does.

Order matters inside verifyPassword and verifyPIN too. They assign this.password and this.oldPIN before the offline check, and I keep that for the offline case. The pending check has to come before the assignment, though. Otherwise a user who edits the field during a check and presses Next again would replace the stored secret with one the server has never verified, and the later PIN request would carry it. For setPIN and changePIN, which store nothing, a single condition combining requestPending with isOffline() is enough, and the short circuit means an ignored press shows no offline dialog.

In the listener I keep Enter and the custom action id consumed in every case, as they are now, so no other key handling begins to see them. IME_ACTION_DONE with Next disabled still returns false and keeps its default treatment. A small visible difference follows: pressing Enter on an entry that leaves Next disabled now does nothing, where it could previously run the step's handler and whatever message that handler shows. That matches what tapping the disabled button does.

The new-PIN handler has a comment justifying its length check by saying that the editor action can click Next while it is disabled. That reason stops being true, so the comment needs rewording. I leave the check itself in place, since it is cheap and protects the stored PIN whatever triggers the click.

Recreation of the activity needs a decision. I do not save requestPending in the instance state, because a new activity object has no request of its own, and restoring true would leave its request methods refusing every call. The remaining assumption is that CitizenServerRequestUtil always delivers a reply, including for timeouts and server errors, and does so on the main thread. The callbacks already touch views, so the thread is probably right, but delivery on failure still has to be checked, since a missing reply would block submission until the screen is reopened.

Tests should send the listener a press, a repeat and a release of Enter and expect one request, then send Enter with Next disabled and expect none. Two direct taps before a reply should also give one request, for each of the four methods. After a failing reply, another tap must send again. One more case should change the field text while a check is pending, press Next, and confirm that the stored password is still the one that was sent.

@@ -86,6 +86,12 @@
     private int pinAction;
     private int currentStage;
     /**
+     * True from the moment a server request is created until its reply arrives; while it is true,
+     * the request methods ignore further calls. It is not saved, because a recreated activity has
+     * no request of its own.
+     */
+    private boolean requestPending;
+    /**
      * Account password stored by verifyPassword and later sent with the new PIN in the create
      * flow.
      */
@@ -312,13 +318,20 @@
         cancelButton.setOnClickListener(v -> onBackPressed());
 
         editText.setText("");
-        // Enter or the custom action id triggers Next even if the button is disabled, so the stage
-        // click handlers re-check their input themselves; IME Done only triggers it when Next is
-        // enabled.
+        // Enter, the custom action id and IME Done all trigger Next, but only while it is enabled.
+        // A hardware Enter key reports its press, its repeats and its release separately, so only
+        // the first press counts and the others are consumed without effect.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    || (actionId == R.id.activity_pin_next)
-                    || ((actionId == EditorInfo.IME_ACTION_DONE) && nextButton.isEnabled())) {
+            boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (isEnterKey || (actionId == R.id.activity_pin_next)) {
+                boolean isNewPress = !isEnterKey
+                        || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+                if (isNewPress && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+            if ((actionId == EditorInfo.IME_ACTION_DONE) && nextButton.isEnabled()) {
                 nextButton.performClick();
                 return true;
             }
@@ -439,8 +452,8 @@
                         // This local holds the typed new PIN and shadows the password field.
                         String password = editText.getText().toString();
                         // Length is measured after trimming, so with pinMinLength 4 the input "123
-                        // " is rejected. The check is repeated here because the editor action can
-                        // click Next while it is disabled.
+                        // " is rejected. The check is repeated here so that a short entry is never
+                        // stored, whatever triggered the click.
                         if (password.trim().length() < pinMinLength) {
                             return;
                         } else {
@@ -527,36 +540,41 @@
     }
 
     /**
-     * The password is stored before the offline check, so it is kept for setPIN and for saved
-     * state even when no request is sent.
+     * Does nothing while another request is pending, so the stored password stays the one being
+     * checked. Otherwise the password is stored before the offline check, so it is kept for setPIN
+     * and for saved state even when the device is offline.
      */
     private void verifyPassword(final String password) {
+        if (requestPending) {
+            return;
+        }
+
         this.password = password;
 
         if (isOffline()) {
             return;
         }
 
-        // The request runs asynchronously; its reply arrives in verifyPasswordResponse, and
-        // progressBar is handed to the utility.
-        CitizenServerRequestUtil util = new CitizenServerRequestUtil(this, verifyPasswordResponse, progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS);
-        util.sendVerifyPasswordRequest(password);
+        // The request runs asynchronously; its reply arrives in verifyPasswordResponse.
+        createRequest(verifyPasswordResponse).sendVerifyPasswordRequest(password);
     }
 
     /**
      * Stores the typed PIN as oldPIN for changePIN, then sends an asynchronous check whose reply
-     * goes to verifyPINResponse.
+     * goes to verifyPINResponse. Does nothing while another request is pending.
      */
     private void verifyPIN(final String pin) {
+        if (requestPending) {
+            return;
+        }
+
         this.oldPIN = pin;
 
         if (isOffline()) {
             return;
         }
 
-        new CitizenServerRequestUtil(this, verifyPINResponse, progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS).sendVerifyPINRequest(pin);
+        createRequest(verifyPINResponse).sendVerifyPINRequest(pin);
     }
 
     /**
@@ -565,12 +583,11 @@
      */
     private void setPIN(final String password, final String pin) {
 
-        if (isOffline()) {
+        if (requestPending || isOffline()) {
             return;
         }
 
-        new CitizenServerRequestUtil(this, setPINResponse, progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS).sendSetPINRequest(password, pin);
+        createRequest(setPINResponse).sendSetPINRequest(password, pin);
     }
 
     /**
@@ -579,12 +596,27 @@
      */
     private void changePIN(final String oldPIN, final String newPIN) {
 
-        if (isOffline()) {
+        if (requestPending || isOffline()) {
             return;
         }
 
-        new CitizenServerRequestUtil(this, changePINResponse, progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS).sendChangePINRequest(oldPIN, newPIN);
+        createRequest(changePINResponse).sendChangePINRequest(oldPIN, newPIN);
+    }
+
+    /**
+     * Creates the utility for one asynchronous request and marks the request as pending. The mark
+     * is cleared before the given callback runs, so the user can submit again whatever the reply
+     * was.
+     */
+    private CitizenServerRequestUtil createRequest(final ServerResponse response) {
+        requestPending = true;
+
+        ServerResponse pendingResponse = result -> {
+            requestPending = false;
+            response.onServerResponse(result);
+        };
+        return new CitizenServerRequestUtil(this, pendingResponse, progressBar,
+                HTTPExecutionMode.ASYNCHRONOUS);
     }
 
     /**
